An article that passes between Android components as a Parcelable loses its syncTs. Whatever value the sender held, the rebuilt article always has 0, so it is indistinguishable from one that never had a value set, and storing that copy would overwrite a good value. An article should come out of a parcel with the same syncTs it went in with, and every other field should arrive as it does today. The reading side should also make clear which field each value belongs to, so that an omission like this is easy to spot. Bring the comments into line.

The parcel round trip for an article has two halves that must mirror each other: writeToParcel puts the fields down in a fixed order, and the secondary constructor taking a Parcel picks them up in the same order. Today the last thing written is editorschoice, and the last thing read is the matching readInt. The primary constructor has one more parameter after that, syncTs, declared as a Long with a default of 0. Neither half mentions it. The comment on the Parcel constructor even describes the loss as how things are, but nothing there suggests it is wanted.

The cause is the combination of that default and a purely positional argument list. If syncTs had no default, the delegation to the primary constructor would not compile with only 22 arguments, and the gap would have shown itself at once. Because it does have one, the call is accepted and the value silently becomes 0. Nothing throws, and all the other fields look right, which makes this kind of loss hard to notice from the outside.

Take an article with editorschoice 1 and syncTs 1530000000000. Under the present code the parcel ends with the int 1, the constructor reads that 1 into editorschoice, and syncTs falls back to 0. With the new code the parcel ends with the int 1 followed by the long 1530000000000, and both are read back into their own fields. An article whose syncTs really is 0 gives 0 before and after; the only difference is that the zero is now carried explicitly rather than supplied by the default.

The effect matters because a rebuilt article is a full Article, and any code that receives one has no way of telling that one field was reset. This class is also a Room row, so if such a copy is written back to the table, the stored syncTs goes to 0 with it. I know that articles are held in LiveData by the repository and view model layer; whether a copy that came through a parcel reaches the database from there still has to be checked. The fix is right either way, since a Parcelable should hand back what it was given.

I put the new slot at the very end, after editorschoice. That is where syncTs sits in the primary constructor, so the written order, the read order and the parameter order all stay the same, and no existing field moves to a different position. Placing it anywhere else would work just as well at run time, but it would break the simple rule that lets someone check the three lists against each other by eye.

Both halves have to change together. If only the writer gained the long, a single article would still seem fine, but in a list of articles written back to back the second one would begin reading its author from the eight bytes left behind by the first. If only the reader gained it, the first article would swallow the start of whatever came next. With a matching writeLong and readLong, each article consumes exactly what it wrote, so sequences of them stay aligned.

I also want the reading side to name its arguments. A column of readInt and readString calls gives no hint of which property each one feeds, and that is how a missing last entry can sit there unremarked. With names, the constructor can be compared directly with writeToParcel. Kotlin evaluates arguments in the order they appear at the call, and I keep them in the present order, so the reads happen in the same sequence as now. Naming them does not make the compiler reject an omitted syncTs, so the comment says that outright.

One alternative is to drop the default from syncTs so the compiler enforces its presence. I reject it because any code that builds an article without passing syncTs would stop compiling, and such code probably exists, given that the default is there. Another is to keep the positional list and assign syncTs in a body after the delegation, since it is a var. That works, but it puts one field somewhere different from the other 22 and makes the layout harder to follow, not easier.

The parcel grows by one long, which is a change of layout. Parcels are meant for passing data between running components and not for storage, and the sender and receiver here share this class, so that should be harmless. It would only matter if something saved marshalled article bytes and read them after an upgrade, which is probably not the case but is worth a quick search. The Room table is not touched: no property is added, renamed or retyped, so no migration is involved.

A test should write an article with a distinct value in every field and a nonzero syncTs, rewind the parcel, rebuild the article, and compare field by field. Distinct values matter because several neighbouring fields share a type, and two swapped ints holding the same number would pass unnoticed. A second case should write two articles in a row and check that the second comes back intact, which pins down that the reader consumes exactly what the writer produced. A third with syncTs left at its default should still yield 0.

@@ -1,9 +1,9 @@
 /*
  * Stores an article as a Room row in the "article" table, passes it between Android components as
  * a Parcelable, and turns its contents JSON into the URL used to view it. The Parcel constructor
- * reads fields in exactly the order writeToParcel writes them, so the two must always change
- * together. showURL and localLoad each rely on pdfContent, which parses contents again on every
- * call.
+ * reads every field, syncTs included, in exactly the order writeToParcel writes them, so the two
+ * must always change together. showURL and localLoad each rely on pdfContent, which parses contents
+ * again on every call.
  */
 package org.galrato.alphabrowser.data.room
 
@@ -49,37 +49,40 @@
         var syncTs: Long = 0
 ) : Parcelable {
     /**
-     * syncTs has no slot in the parcel, so an article rebuilt here always takes the default syncTs
-     * of 0, whatever value the sender held.
+     * Rebuilds an article from the layout writeToParcel defines. The arguments are evaluated in the
+     * order they appear here, so they must stay in the order of the writes. syncTs has a default
+     * value, so leaving it out would still compile and silently reset it to 0.
      */
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readDouble(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readLong(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readParcelable<AutherProfile>(AutherProfile::class.java.classLoader),
-            source.readDouble(),
-            source.readLong(),
-            source.readString(),
-            source.readString(),
-            source.readInt()
+            author = source.readString(),
+            weight = source.readInt(),
+            view_count = source.readInt(),
+            on_publish = source.readInt(),
+            price = source.readDouble(),
+            is_original = source.readInt(),
+            finished = source.readInt(),
+            tag = source.readInt(),
+            www_url = source.readString(),
+            ranking_value = source.readInt(),
+            free_percent = source.readInt(),
+            id = source.readLong(),
+            contents = source.readString(),
+            lang = source.readString(),
+            doc_type = source.readString(),
+            title = source.readString(),
+            auther_profile = source.readParcelable<AutherProfile>(AutherProfile::class.java.classLoader),
+            create_time = source.readDouble(),
+            author_id = source.readLong(),
+            thumbnail = source.readString(),
+            resource_type = source.readString(),
+            editorschoice = source.readInt(),
+            syncTs = source.readLong()
     )
 
     /**
      * This order is the parcel layout: adding a field in one place but not at the same position in
-     * the Parcel constructor shifts every later read onto the wrong value.
+     * the Parcel constructor shifts every later read onto the wrong value. Every primary constructor
+     * property has a slot, and syncTs takes the last one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(author)
@@ -106,6 +109,7 @@
         writeString(thumbnail)
         writeString(resource_type)
         writeInt(editorschoice)
+        writeLong(syncTs)
     }
 
     override fun describeContents(): Int {
